A card balance result that is missing a single field currently costs the user far more than that field. If the total balance is absent, the deposit, charge and point balances are dropped as well, even when they came with amounts and expiry dates. If either the rank code or the rank name is empty, neither is shown.

Each piece of the rank and of the balance breakdown should reach the card screen whenever it is present, and only the missing piece should stay blank. Complete results, and results with nothing usable, should look as they do today.

The success path starts from two empty values, `RankInfo(null, null)` and `KohnanPayState(null, null, null, null)`, and replaces them only when the result holds usable data. That is a sound default. The trouble lies in the conditions for replacing them, because both are all-or-nothing. The rank is replaced only if `rankCode` and `rankName` are both non-empty, and the pay state is replaced only if `balanceTotal` is non-null.

The second condition wastes the most. By the time the code looks at `balanceTotal`, it has already built `deposit`, `charge` and `point`, including their parsed expiry dates. If the total is null, the `let` body never runs, and the three finished `BalanceInfo` objects are thrown away. The user then gets the same empty breakdown as someone whose result held nothing at all.

Take a result with `balanceTotal` null, `balanceBasic` 1200, no `expireDateBasic`, and no bonus or coupon balance. Under the present lines `deposit` becomes `BalanceInfo(1200, null)`, but `state` stays `KohnanPayState(null, null, null, null)`. Under the new lines `state` becomes `KohnanPayState(null, BalanceInfo(1200, null), null, null)`, so the deposit survives and only the total is empty. If the same result has a total, both versions give the same state, with the total in first position.

For the rank, take an empty `rankCode` and a `rankName` of "Gold". Today that leaves `RankInfo(null, null)`, while the new lines give `RankInfo(null, "Gold")`. The reverse case, code "3A" with an empty name, goes from `RankInfo(null, null)` to `RankInfo(3, null)`. The old condition is also stricter than it needs to be on its own terms: a code of "A3" with a valid name already yields a null level next to that name. A name without a level is therefore a combination this code produces today.

The simplest cure for the pay state is to build `KohnanPayState` unconditionally from whatever is there. The first argument already accepts null, since the empty default passes null for it, so `balanceTotal` can go in directly. No separate check for an entirely empty breakdown is needed, because four null arguments produce the same content as the default. The same reasoning covers the rank: once the level and the name are read independently, two missing values simply give `RankInfo(null, null)` again.

I considered filling in a missing total by adding up the three parts, and I decide against it. Each part is truncated to `Int` on the way in, so a sum could differ slightly from the real total. A part that is itself missing would also make the sum too low without any sign of it. An empty total is honest, whereas a computed one would look like a figure the card service supplied.

Reading the rank separately needs some care with empty strings. The present `first()` is safe only because the surrounding condition rules out an empty code; without that condition it would throw `NoSuchElementException` on "". I therefore switch to `firstOrNull()`, which turns an empty code into a null level. An empty name has to count as missing too, so that an empty name and an absent name both end up as null in `RankInfo`, which `takeIf` with `isNotEmpty()` takes care of.

Because the breakdown is being reworked anyway, I also want its three parts to be built by one rule. Today deposit, charge and point are three copies of the same nested `let` expression, differing only in the fields they read. The rule that a missing amount leaves just its own part null now matters more, so I put it in one small private function, `balanceInfoOf`. The three results can then be local `val`s beside the code that uses them, and the nullable `var`s at the top of the method are no longer needed.

That function takes the expiry as a lambda rather than as a finished `CardDate`. Today `CardDate` is constructed only inside the branch where the amount is non-null. If the call sites built the date eagerly, a result with a stray expiry but no amount would start parsing a date it currently ignores, and any failure in that parsing would be new. With the lambda, `expiry()` runs only when there is an amount. The conversion with `toInt()` stays at the call site, so truncation works as before.

What a caller can notice is limited to the combinations that used to be blanked: a breakdown with a null total, and a rank with only one of its two values. `FutureTransformLambda` creates this class, and the constructor it calls does not change. The code that observes the view model probably handles a null total, since the empty state already has one, but it still has to be checked that it does not use the total alone to decide whether to show the parts. It also needs checking that a rank level without a name displays sensibly.

Tests should pin down each missing field separately: no total with one part present, no amount with an expiry present, an empty code with a name, and a code with an empty name. Two further cases should guard today's behaviour: a complete result gives the full rank and breakdown, and a result flag other than true still gives the empty `RankInfo` and `KohnanPayState`. That last check matters because the surrounding condition on `balance.result` and `balance.value` remains the one place where everything is blanked together.

@@ -2,6 +2,8 @@
  * Turns a card balance result into rank info and a pay-state breakdown and pushes both to the
  * fragment's view model. The balance arrives unwrapped, and the captured future decides the
  * branch: success publishes data, error only logs, and any other state does nothing.
+ * Rank level, rank name and each balance are published on their own, so a missing field blanks
+ * only itself.
  */
 package brirevik
 
@@ -25,62 +27,32 @@
         // rank and state.
         var rankInfo = RankInfo(null, null)
         var state = KohnanPayState(null, null, null, null)
-        var deposit: BalanceInfo? = null
-        var charge: BalanceInfo? = null
-        var point: BalanceInfo? = null
         return when (future) {
             is Future.Success -> {
                 // Anything but an explicit true result with a value leaves the empty defaults in
                 // place.
                 if (balance.result == true && balance.value != null) {
                     requireNotNull(balance.value).let {
-                        // Both code and name must be non-empty; the rank level is the first
-                        // character as a digit, so "3A" gives 3 and "A3" gives null.
-                        if (!it.rankCode.isNullOrEmpty() && !it.rankName.isNullOrEmpty()) rankInfo = RankInfo(
-                            it.rankCode?.first()?.digitToIntOrNull(),
-                            it.rankName
+                        // Level and name are read separately, so either is published without the
+                        // other. The rank level is the first character as a digit, so "3A" gives 3
+                        // and "A3" gives null; an empty code or name counts as missing.
+                        rankInfo = RankInfo(
+                            it.rankCode?.firstOrNull()?.digitToIntOrNull(),
+                            it.rankName?.takeIf { name -> name.isNotEmpty() }
                         )
                         // Each balance is truncated to Int, and its expiry is parsed through
                         // CardDate only when present; a missing balance leaves that part null.
-                        deposit = it.balanceBasic?.let { depositBalance ->
-                            BalanceInfo(
-                                depositBalance.toInt(),
-                                it.expireDateBasic?.let { depositCardDate ->
-                                    CardDate(
-                                        depositCardDate
-                                    ).calendar
-                                }
-                            )
+                        val deposit = balanceInfoOf(it.balanceBasic?.toInt()) {
+                            it.expireDateBasic?.let { date -> CardDate(date) }
                         }
-                        charge = it.balanceBonus?.let { chargeBalance ->
-                            BalanceInfo(
-                                chargeBalance.toInt(),
-                                it.expireDateBonus?.let { chargeCardDate ->
-                                    CardDate(
-                                        chargeCardDate
-                                    ).calendar
-                                }
-                            )
+                        val charge = balanceInfoOf(it.balanceBonus?.toInt()) {
+                            it.expireDateBonus?.let { date -> CardDate(date) }
                         }
-                        point = it.balanceCoupon?.let { pointBalance ->
-                            BalanceInfo(
-                                pointBalance.toInt(),
-                                it.expireDateCoupon?.let { pointCardDate ->
-                                    CardDate(
-                                        pointCardDate
-                                    ).calendar
-                                }
-                            )
+                        val point = balanceInfoOf(it.balanceCoupon?.toInt()) {
+                            it.expireDateCoupon?.let { date -> CardDate(date) }
                         }
-                        // The breakdown is only published together with a total balance
-                        it.balanceTotal?.let { _ ->
-                            state = KohnanPayState(
-                                it.balanceTotal,
-                                deposit,
-                                charge,
-                                point
-                            )
-                        }
+                        // A missing total stays null; the other balances are published regardless.
+                        state = KohnanPayState(it.balanceTotal, deposit, charge, point)
                     }
                 }
 
@@ -97,4 +69,8 @@
             else -> Unit
         }
     }
+
+    // The expiry is only asked for when there is an amount, so a missing balance parses no date.
+    private fun balanceInfoOf(amount: Int?, expiry: () -> CardDate?): BalanceInfo? =
+        amount?.let { BalanceInfo(it, expiry()?.calendar) }
 }
